Each group row on the fun-video screen holds a nested list of its videos. Inside the outer scrolling list, that nested list only makes room for its first video, so groups with several videos show one and hide the rest. Their play and details buttons can never be reached. Every group row should grow to show all of its videos, each with its name, product, description and image. This should hold on first load, after a pull-to-refresh and when rows are recycled while scrolling. The click targets on each video should keep doing what they do now.

Today each outer row is bound in the `convert` of the `QuickAdapter<FunVideo>`. It sets the title background and text, looks up `lv_cata` and gives it a fresh inner `QuickAdapter<VideoInfo>` built from `item.getList()`. Nothing more is done to `lv_cata`: its size is left entirely to the normal measure pass of the outer list.

That measure pass is where the videos get lost. An Android ListView measures its row children with an unspecified height whenever the row's layout height is not a fixed pixel value. A ListView that is itself measured with an unspecified height sizes itself to its first child plus padding. So unless `item_funvideo` pins `lv_cata` to a fixed height, which it probably does not, the inner list reports the height of one video row. The outer row is laid out that tall. The inner list then has no room to show its other children, and it cannot usefully scroll inside a scrolling parent either. A group with three videos shows the first one only, and the play icon `iv_paly` and `RL_details` of the other two are unreachable.

I can't change the layout file or swap in a custom ListView subclass, because the view type is fixed by the row layout. The fix that fits here is to size the inner list explicitly once its adapter is set. I'll add a private helper, `fitInnerListHeight`, and call it from the outer `convert` right after `lv_cata.setAdapter(...)`. The helper takes the adapter back from the list and asks it for each position's view. It measures each view, sums the measured heights, adds the divider height between rows and the list's top and bottom padding, and writes that total into the list's layout params. With a positive `height` in its params, the outer list measures the inner one exactly at that size, and every video row fits.

Width matters for the measurement, because `tv_des` holds a free-text description that probably wraps. Measuring with an unspecified width would lay each description out on one line and underestimate the height. The helper therefore uses the inner list's own width when the row has already been laid out, which is the case for recycled rows. On a first bind it falls back to the width of the outer `listView.getRefreshableView()`. Rows are bound during the outer list's layout, so that width is normally known by then. From whichever width it gets, it subtracts the inner list's horizontal padding and measures children with an exact width spec, matching how ListView measures its own children. Only if both widths are still zero does it measure with an unspecified width rather than a zero-width exact spec, which would squeeze every text view to nothing.

The outer-list fallback can be slightly wider than the inner list really is, if the row adds its own padding or margins, so a first bind can come out a little short for a long description. The next bind of that row uses the real width and corrects it. That is acceptable, and far better than showing one video out of several.

Recycling needs no extra handling. A recycled row carries the previous group's height in its layout params, but the helper overwrites `params.height` on every bind, so each group gets its own size. A group with an empty list gets a height equal to just the padding, which collapses the area correctly. A pull-to-refresh calls `initData`, whose `replaceAll` rebinds the rows, so heights follow the new data without touching the refresh path. Calling `getView(i, null, innerList)` inflates throwaway views just for measuring. Video groups are short, so that cost is small, and it leaves the inner adapter's real views and click listeners untouched.

For an example, take a group with three videos whose rows each measure 100 px, a 1 px divider and no padding on `lv_cata`. Under the current lines the inner list measures about 100 px, showing the first video only. Under the new lines it gets 100 + 100 + 100 + 2 × 1 = 302 px and shows all three. For a group with one 100 px video, the count is not above one, so no divider is added and the height is 100 px, the same as today.

Beyond the helper, I need imports for `ViewGroup`, to reach `ViewGroup.LayoutParams`, and for `ListAdapter`, the type `getAdapter()` returns. The header comment and the comment above the inner `setAdapter` should say that the nested list is sized to show every video, so they stay accurate. The click listeners, intent extras, bundle keys and refresh behaviour stay as they are.

A test should check that, after the video screen is reached from the main screen and data for a group with several videos is bound, the nested list's layout height equals the sum of its children's measured heights plus dividers and padding. It should also check that a later video's `iv_paly` click still starts the play screen with that `VideoInfo` under "MP4". A second case should rebind a recycled row with a shorter group and confirm the height shrinks.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of video groups fetched from the server. Each group row has a
- * title, a background cycling through four drawables and a nested ListView of its videos. A nested
+ * title, a background cycling through four drawables and a nested ListView of its videos, sized
+ * to the full height of those videos so that none of them is cut off inside the row. A nested
  * row has two click targets: the play icon opens FunPlayVideoActivity with that VideoInfo, and the
  * details area opens DetailsActivity with the bundle keys that screen reads, category fixed at 1.
  * The list loads once in onCreate and again on each pull, and onFinish ends the refresh indicator
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -94,7 +97,7 @@
 				ListView lv_cata = helper.getView(R.id.lv_cata);
 
 				// A new inner adapter is built on every bind of the outer row, filled with that
-				// group's own video list.
+				// group's own video list; the inner list is then resized to fit that list.
 				lv_cata.setAdapter(new QuickAdapter<VideoInfo>(
 						FunVideoActivity.this, R.layout.item_funvideo_item,
 						item.getList()) {
@@ -142,6 +145,10 @@
 								});
 					}
 				});
+				// The outer list measures this row with an unbounded height, which lets the
+				// inner ListView report room for its first video only; fix its height so
+				// every video of the group is shown.
+				fitInnerListHeight(lv_cata);
 
 			}
 		};
@@ -156,6 +163,47 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 嵌套的ListView在外层列表中只会按第一行测量，这里按全部子项的实际高度撑开
+	 */
+	private void fitInnerListHeight(ListView innerList) {
+		ListAdapter innerAdapter = innerList.getAdapter();
+
+		// Measure against the width the inner list already has, or the outer list's width
+		// while this row has not been laid out yet, so wrapped descriptions are counted.
+		int width = innerList.getWidth();
+		if (width <= 0) {
+			width = listView.getRefreshableView().getWidth();
+		}
+		int widthSpec;
+		if (width > 0) {
+			int contentWidth = Math.max(0, width - innerList.getPaddingLeft()
+					- innerList.getPaddingRight());
+			widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth,
+					View.MeasureSpec.EXACTLY);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+
+		int totalHeight = innerList.getPaddingTop() + innerList.getPaddingBottom();
+		int count = innerAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			View child = innerAdapter.getView(i, null, innerList);
+			child.measure(widthSpec, heightSpec);
+			totalHeight += child.getMeasuredHeight();
+		}
+		if (count > 1) {
+			totalHeight += innerList.getDividerHeight() * (count - 1);
+		}
+
+		ViewGroup.LayoutParams params = innerList.getLayoutParams();
+		params.height = totalHeight;
+		innerList.setLayoutParams(params);
 	}
 
 	private void initData() {
